The class comment of ApiServiceConstants says a *_VALUE is a gateway service method and only a *_VALUE_BOSS is a path. That is wrong: LIST_VALUE, SAVE_VALUE and MENU_KIND_MENU_LIST_KIND_MENU_DETAILE_VALUE all hold paths, so the suffix misleads anyone choosing a constant. The names LIST_VALUE and SAVE_VALUE also do not say what they list or save, "DETAILE" is misspelt, and the path of the Alipay authorization call exists only in prose. Make comments and names tell the truth about each address. Existing names and all address values must keep working; deprecation warnings on poor names are fine.

The class comment gives a reader one rule for choosing a constant: a *_VALUE is the gateway's service method, and a *_VALUE_BOSS is the path form of the same call. The constants do not follow it. LIST_VALUE is "/config_set/{version}/list", SAVE_VALUE is "/config_set/{version}/save", and MENU_KIND_MENU_LIST_KIND_MENU_DETAILE_VALUE is "/kind_menu/{version}/list_kind_menu_detail". All three are paths with a {version} part, and none of them carries the BOSS suffix. The one *_VALUE that does obey the rule is QUERY_ALI_AUTH_INFO_VALUE, a dotted name ending in IUnifiedLoginClientService.queryAliAuthInfo.

This matters because the two forms are not interchangeable for the person writing a request. A path has a version to fill, a dotted method name has none. I know that MicroMallSettingActivity passes LIST_VALUE together with version("v2"), which makes sense only for the path form. Someone who trusts the comment would conclude that LIST_VALUE has no version and leave that call out, or go looking for a LIST_VALUE_BOSS that does not exist.

There are two ways to make rule and constants agree: rename the paths to end in _VALUE_BOSS, or correct the rule. Renaming would touch a great many names that other classes use, for no change in behaviour, so I correct the rule. The value itself tells the form: a leading slash and {version} mean a path, a dotted name without {version} means a service method. _VALUE_BOSS still promises the path form, while _VALUE on its own promises nothing. Where both constants exist for a call, they are its two forms.

The authorization call is where the pair ought to exist and does not. Its path, "/compositeauth/{version}/query_ali_auth_info", is written in the comment above QUERY_ALI_AUTH_INFO_VALUE, so a caller who wants it has to copy a string out of prose. I turn that text into QUERY_ALI_AUTH_INFO_VALUE_BOSS and let the two comments refer to each other. I take the path exactly as the comment states it. Whether the server answers there still has to be checked before a caller moves to it, and for that reason QUERY_ALI_AUTH_INFO_VALUE keeps its value and is not deprecated.

LIST_VALUE and SAVE_VALUE have a different fault: their names leave out the module. Only the value, or the comment, reveals that they concern config entries. In a class that also holds kind-menu and sign-in addresses, a bare LIST_VALUE invites the wrong pick from code completion. CONFIG_SET_LIST_VALUE and CONFIG_SET_SAVE_VALUE take their prefix from the first segment of the path, so name and value can be compared at a glance.

MENU_KIND_MENU_LIST_KIND_MENU_DETAILE_VALUE is a plain misspelling. The key in its own comment, "menu_kind_menu_list_kind_menu_detail_key", and the last segment of its path both say "detail". Anyone who derives the constant's name from the key gets one that does not compile. I add MENU_KIND_MENU_LIST_KIND_MENU_DETAIL_VALUE with the address and leave the misspelt name pointing at it.

The three old names have to stay. MicroMallSettingActivity uses LIST_VALUE and MenuNetProvider uses the misspelt one, and this change does not reach into either. Each old name becomes an alias assigned from its new counterpart, not a second copy of the string, so the two cannot drift apart. An alias of this kind is still a compile-time constant in Java, so it works wherever a literal constant is required, a switch label included. The @Deprecated annotation with its Javadoc tag points callers to the better name. What they will notice is a deprecation warning at compile time. If the build treats such warnings as errors, those two callers would need to move at the same time, and that has to be checked.

GET_SUN_KITCHEN_V1_LIST_KEY breaks the class comment in another way: it is not an address at all. Its value is "get_sun_kitchen_v1_list", with neither a slash nor a dotted method name, and SunnyKitchenActivity hands it to a RequstModel. The present comment says that no address is known, but not that the constant itself is a key and must not go into urlValue. I say so there and in the class comment, and keep the remark that the call is unregistered.

With concrete values, LIST_VALUE evaluates to "/config_set/{version}/list" today and evaluates to the same afterwards, now by way of CONFIG_SET_LIST_VALUE. The misspelt constant likewise still gives "/kind_menu/{version}/list_kind_menu_detail". For the authorization call, QUERY_ALI_AUTH_INFO_VALUE stays the dotted name, and the path that had to be typed by hand comes from QUERY_ALI_AUTH_INFO_VALUE_BOSS.

A test should pin the strings, since they are what reaches the server. It should assert that each of the three deprecated names equals both its successor and the literal path, that QUERY_ALI_AUTH_INFO_VALUE contains no "{version}", and that QUERY_ALI_AUTH_INFO_VALUE_BOSS starts with a slash and does contain it. Comparing an alias only with its successor would be too weak, because a slip in the shared literal would pass unnoticed.

@@ -1,11 +1,21 @@
 package elnolin.share.service.business;
 
 /**
- * Addresses of backend calls that HttpUtils takes as urlValue. A *_VALUE is the gateway's service
- * method, a *_VALUE_BOSS the path form ("/module/{version}/action") of the same call. The sign-in
- * calls sit with the other composite-auth calls (see elnolin.service.bussiness.ApiServiceConstants:
- * send_ver_code, register, modify_password, list_country, query_login_switch), under
- * "/compositeauth/{version}/" and the IUnifiedLoginClientService methods.
+ * Addresses of backend calls that HttpUtils takes as urlValue. An address has one of two forms, and
+ * its value tells which:
+ * <ul>
+ * <li>the path form, "/module/{version}/action": it starts with a slash and carries {version}. Most
+ * constants here hold it, whether their name ends in _VALUE or in _VALUE_BOSS.</li>
+ * <li>the gateway's service method: a dotted interface and method name without {version}, as in
+ * QUERY_ALI_AUTH_INFO_VALUE.</li>
+ * </ul>
+ * A *_VALUE_BOSS is always the path form; where a call has a *_VALUE beside it, the two are the two
+ * forms of the same call. A *_KEY is the key of a call and no address.
+ *
+ * <p>The sign-in calls sit with the other composite-auth calls (see
+ * elnolin.service.bussiness.ApiServiceConstants: send_ver_code, register, modify_password,
+ * list_country, query_login_switch), under "/compositeauth/{version}/" and the
+ * IUnifiedLoginClientService methods.
  */
 public class ApiServiceConstants {
 
@@ -20,8 +30,13 @@
     public static final String LOGIN_SHOP_VALUE_BOSS = "/compositeauth/{version}/login_shop";
 
     /**
-     * The Alipay sign-in authorization info; its path form is
-     * "/compositeauth/{version}/query_ali_auth_info".
+     * The path form of the call that QUERY_ALI_AUTH_INFO_VALUE names as a service method.
+     */
+    public static final String QUERY_ALI_AUTH_INFO_VALUE_BOSS = "/compositeauth/{version}/query_ali_auth_info";
+
+    /**
+     * The Alipay sign-in authorization info, as the gateway's service method; its path form is
+     * QUERY_ALI_AUTH_INFO_VALUE_BOSS.
      */
     public static final String QUERY_ALI_AUTH_INFO_VALUE =
             "com.ralsalor.boss.center.soa.login.service"
@@ -31,12 +46,24 @@
      * The config entries of one kind (param "kind_config_code", e.g. "SYS_CONFIG"); the path form of
      * the config_param_list call.
      */
-    public static final String LIST_VALUE = "/config_set/{version}/list";
-
-    /**
-     * Saves config entries (param "configs_str"); the save counterpart of LIST_VALUE.
-     */
-    public static final String SAVE_VALUE = "/config_set/{version}/save";
+    public static final String CONFIG_SET_LIST_VALUE = "/config_set/{version}/list";
+
+    /**
+     * @deprecated the name does not say what is listed; use {@link #CONFIG_SET_LIST_VALUE}.
+     */
+    @Deprecated
+    public static final String LIST_VALUE = CONFIG_SET_LIST_VALUE;
+
+    /**
+     * Saves config entries (param "configs_str"); the save counterpart of CONFIG_SET_LIST_VALUE.
+     */
+    public static final String CONFIG_SET_SAVE_VALUE = "/config_set/{version}/save";
+
+    /**
+     * @deprecated the name does not say what is saved; use {@link #CONFIG_SET_SAVE_VALUE}.
+     */
+    @Deprecated
+    public static final String SAVE_VALUE = CONFIG_SET_SAVE_VALUE;
 
     /**
      * The newest version of the app and whether to upgrade (key "query_app_upgrade_version"); the
@@ -114,7 +141,14 @@
      * One kind menu with its bound additions (param "kind_menu_id"; key
      * "menu_kind_menu_list_kind_menu_detail_key"), under "/kind_menu/{version}/".
      */
-    public static final String MENU_KIND_MENU_LIST_KIND_MENU_DETAILE_VALUE = "/kind_menu/{version}/list_kind_menu_detail";
+    public static final String MENU_KIND_MENU_LIST_KIND_MENU_DETAIL_VALUE = "/kind_menu/{version}/list_kind_menu_detail";
+
+    /**
+     * @deprecated misspelt; use {@link #MENU_KIND_MENU_LIST_KIND_MENU_DETAIL_VALUE}.
+     */
+    @Deprecated
+    public static final String MENU_KIND_MENU_LIST_KIND_MENU_DETAILE_VALUE =
+            MENU_KIND_MENU_LIST_KIND_MENU_DETAIL_VALUE;
 
     /**
      * The shop's bill-optimization task (param "task_type": "0" by hand; key "get_task"). The
@@ -256,7 +290,8 @@
     public static final String UPDATE_ALIPAY_PAYMENT_VALUE = "/kind_pay/{version}/update_alipay_payment";
 
     /**
-     * The shop's sunny-kitchen entries (SunnyKitchenActivity). The tree holds no address for it, so
+     * The key, not the address, of the call for the shop's sunny-kitchen entries: it goes into a
+     * RequstModel (SunnyKitchenActivity), never into urlValue. The tree holds no address for it, so
      * the call is not registered and answers as an unregistered method does.
      */
     public static final String GET_SUN_KITCHEN_V1_LIST_KEY = "get_sun_kitchen_v1_list";
